The diabetes management card reloads itself after an edit is saved or after a new login, but the two requests behind it are not coordinated. A response from an earlier load that arrives late can still paint pre-edit values over the fresh ones. When both requests fail because the login expired, the login screen is opened twice. The reload also still sends requests when the screen has no record number. Refreshing should show only the newest load, send users to the login screen once per refresh, and skip requests when there is no record to ask for.

Today the card is filled by two independent requests, getInfo and getDaDetail, both keyed by grdabhid. init fires both once. Each event handler clears the views with setNull and fires both again. There is no notion of which load a response belongs to. Whatever comes back last simply writes its values into the views.

That matters because of when the reloads happen. A "tnb_edit" save event arrives right after the edit screen stored new values. If the first load's getInfo is still in flight at that moment, setNull clears the card and a second getInfo goes out. Suppose the second request answers first with the edited values and the first one answers afterwards. The old response then repaints tvGlzb, tvSfzzgl and the rest with pre-edit data. It also overwrites id, and it rebinds imgSsjg with a listener that captures the old bean, so the time dialog shows stale create and update times. The same race exists for getDaDetail and the identity fields.

The second weakness is the login-expiry handling. Both onFault methods compare errorMsg with "登录过期，请重新登录" and start LoginActivity with type "relogin". Since the two requests run in parallel, an expired session makes both fail. Two LoginActivity instances are then started for one refresh. getInfo additionally toasts the message. That toast is fine once, but the duplicated redirect is not.

Third, the event handlers call getInfo(grdabhid) even when no bundle was passed and grdabhid is null. init already avoids requests in that case, so the handlers are inconsistent with it. They would send a request the server cannot answer meaningfully.

I want one entry point for a refresh. A new reload method starts a load round by bumping an int counter, loadRound. It clears the relogin marker, calls setNull, and returns early when grdabhid is empty. Otherwise it sends both requests. init calls it after reading the bundle, and both event handlers call it in place of their repeated three-line sequences. Calling setNull from init is harmless: the views are blank at that point anyway. setNull hides tvLxdh2 and tvZzly, and getDaDetail and the card binding show them again when the data warrants it.

For the race I use a round number rather than keeping and disposing the Rx subscriptions. The file subscribes through HttpObserver.life(this), which ties the subscription to the lifecycle and, as far as I can tell, does not hand back anything I could cancel per request. Reworking that plumbing would go far beyond this screen. A round counter needs nothing from outside the file. Each of getInfo and getDaDetail reads loadRound into a final local when it is called. Its callbacks compare that local with the field before touching any view. Both public methods keep their signatures, so anything calling them directly still works; such a call just joins the current round.

In getInfo the comparison comes after hideProgress in both callbacks. Every showProgress(true) is still paired with a hide, even for a dropped response. A stale fault is dropped before the toast, because a message about a request nobody is waiting for only confuses. getDaDetail drops stale faults and successes silently, as it already does for empty bodies.

For the duplicated redirect I move the expiry check into one helper, handleLoginExpired. It keeps the exact string comparison and the same intent with type "relogin". It opens the login screen only if no redirect has happened yet in the current round, guarded by a boolean, reloginRequested. reload clears that flag. So after "login_success" arrives and the card reloads, a fresh expiry can redirect again, and a save event starts a new round with a fresh chance as well. The expiry text becomes a constant, so the two callbacks cannot drift apart.

While the success paths are being touched, I also move the rendering out of the callbacks into bindCardInfo and bindArchive. The complication text gets its own buildComplications method. The callbacks shrink to the round check, parsing and one call. The moved code keeps its logic, map lookups, comments and the fixed order of the six complication fragments, so the rendered text does not change. The imgSsjg listener still captures the bean of the response that is being bound, now as the method parameter.

Example one: round 1 is in flight when "tnb_edit" arrives. reload makes loadRound 2 and sends round-2 requests. The round-2 getInfo answers with Zzgl "1"; the round-1 getInfo answers later with Zzgl "0". Today the card ends up showing the "0" text and tvZzly hidden, which is stale. After the change, the round-1 callback sees round 1 against loadRound 2 and returns after hideProgress. The card keeps the "1" text with its date, and id stays the one from round 2.

Example two: the session expired, and both requests of round 1 fault with "登录过期，请重新登录". Today getInfo toasts and starts LoginActivity, and getDaDetail starts a second one. After the change, getInfo still toasts and its handleLoginExpired call opens LoginActivity and sets reloginRequested. getDaDetail's call then finds the flag set and returns, so exactly one login screen opens. After the user signs in, "login_success" reloads with the flag cleared.

Edge cases: a bundle that lacks the "grdabhid" key used to send requests with null from init. Now reload returns after clearing, so the card stays blank and the edit button behaves as before. It still passes grdabhid and id, and id keeps its last value, since setNull never touched it. Faults that are not the expiry message behave as before: getInfo toasts them and getDaDetail ignores them.

Comments need care. getInfo's and getDaDetail's descriptions mention dropped earlier-round responses, and the login event comment describes the reload. The comment at the old redirect site now points at the helper. setNull's notes about the reload and the imgSsjg listener remain true.

A test should pin down that a success delivered for an older round leaves the views untouched. It should also check that two expiry faults in one round start LoginActivity once, and that a "login_success" event permits a new redirect. Finally, a "tnb_edit" event on a screen without grdabhid should send no request. The existing management-card edit test that reads tvShzlnl should keep passing, because the binding of that field is unchanged.

@@ -47,6 +47,17 @@
      * arrives it keeps its initial value.
      */
     String id = "";
+    /**
+     * Number of the current load round. Every request remembers the round it was sent in, and a
+     * response from an older round is dropped so it cannot overwrite the values of a newer reload.
+     */
+    int loadRound = 0;
+    /**
+     * Set once the login screen has been opened in the current round, so that both requests
+     * failing with an expired login open it only once. reload clears it.
+     */
+    boolean reloginRequested = false;
+    private static final String LOGIN_EXPIRED = "登录过期，请重新登录";
     @Override
     public void init() {
         viewBinding.titleBar.commonTitleName.setText("糖尿病管理卡");
@@ -57,8 +68,7 @@
         Bundle bundle = getBundle();
         if (bundle != null){
             grdabhid  = bundle.getString("grdabhid");
-            getInfo(grdabhid);
-            getDaDetail(grdabhid);
+            reload();
         }
         viewBinding.titleBar.commonBt2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,23 +109,20 @@
     public void onEvent(MessageSaveSuccess message) {
         String FLAG = message.getType();
         if (FLAG.equals("tnb_edit")){
-            setNull();
-            getInfo(grdabhid);
-            getDaDetail(grdabhid);
-        }
-    }
-
-    /**
-     * After a "login_success" event, both requests are sent again, so data that failed with an
-     * expired login is loaded once the user signs back in.
+            reload();
+        }
+    }
+
+    /**
+     * After a "login_success" event, the card is reloaded in a new round, so data that failed with
+     * an expired login is loaded once the user signs back in, and a later expiry can open the
+     * login screen again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageSystem message) {
         String FLAG = message.getType();
        if (FLAG.equals("login_success")){
-            setNull();
-            getInfo(grdabhid);
-            getDaDetail(grdabhid);
+            reload();
         }
     }
     /**
@@ -153,10 +160,27 @@
         viewBinding.tvGxsj.setText("");
     }
     /**
+     * Starts a new load round: clears the card, forgets any earlier login redirect and sends both
+     * requests again. Responses still in flight from earlier rounds are dropped when they arrive.
+     * Without a record number nothing is sent and the card stays blank.
+     */
+    public void reload(){
+        loadRound++;
+        reloginRequested = false;
+        setNull();
+        if (TextUtils.isEmpty(grdabhid)){
+            return;
+        }
+        getInfo(grdabhid);
+        getDaDetail(grdabhid);
+    }
+    /**
      * Shows the progress indicator and hides it in both onSuccess and onFault. An empty response
-     * returns right after hiding it and leaves the fields as they are.
+     * or a response from an earlier round returns right after hiding it and leaves the fields as
+     * they are; a fault from an earlier round is dropped without a toast.
      */
     public void getInfo(String grdabhid){
+        final int round = loadRound;
         showProgress(true);
         HttpFactory.getHttpApi()
                 .getTnbBaseInfo(grdabhid)
@@ -166,111 +190,42 @@
                     @Override
                     public void onSuccess(String result) {
                         hideProgress();
-                        if (TextUtils.isEmpty(result)) {
+                        if (round != loadRound || TextUtils.isEmpty(result)) {
                             return;
                         }
                         Gson gson = new Gson();
                         TnbManageBean bean = gson.fromJson(result, TnbManageBean.class);
-                         // Kept in the field so the edit button can pass this card's id to
-                         // TnbManageAddActivity.
-                         id = bean.getId();
-                        viewBinding.tvGlkbh.setText(bean.getGlkbh());
-                        viewBinding.tvGlzb.setText(Constants.getValueFromMapAll(bean.getGlzb(),Constants.tnbzbMap));
-                        String str=Constants.getValueFromMapAll(bean.getBlly(),Constants.tnbbllyMap);
-                        String blly = str.replace("其他",getOther(bean.getBllyQt()));
-                        viewBinding.tvBlly.setText(blly);
-                        String str2=Constants.getValueFromMapAll(bean.getTnblx(),Constants.tnblxMap);
-                        String tnblx = str2.replace("其他",getOther(bean.getTnblxQt()));
-                        viewBinding.tvTnblx.setText(tnblx);
-                        viewBinding.tvQzsj.setText(bean.getQzrq());
-                        viewBinding.tvQzdw.setText(bean.getQzdw());
-                        String tnbbfzqk = "";
-                        String bfzqk = bean.getBfzqk();
-                        // A value of "0" means none. Otherwise each digit 1 to 6 found in the
-                        // string adds one fragment with its year count, in a fixed order.
-                        if (bfzqk.equals("0")) {
-                            tnbbfzqk = "无";
-                        } else {
-                            if (bfzqk.contains("1")) {
-                                tnbbfzqk = tnbbfzqk + "肾脏病变" + bean.getSzbbn() + "年，";
-                            }
-                            if (bfzqk.contains("2")) {
-                                tnbbfzqk = tnbbfzqk + "神经病变" + bean.getSjbbn() + "年，";
-                            }
-                            if (bfzqk.contains("3")) {
-                                tnbbfzqk = tnbbfzqk + "心脏病变" + bean.getXzbbn() + "年，";
-                            }
-                            if (bfzqk.contains("4")) {
-                                tnbbfzqk = tnbbfzqk + "视网膜病变" + bean.getSwmbbn() + "年，";
-                            }
-                            if (bfzqk.contains("5")) {
-                                tnbbfzqk = tnbbfzqk + "足部病变" + bean.getZbbbn() + "年，";
-                            }
-                            if (bfzqk.contains("6")) {
-                                tnbbfzqk = tnbbfzqk + "脑血管病变" + bean.getNxdbbn() + "年，";
-                            }
-                            // strip the trailing separator
-                            if (!tnbbfzqk.isEmpty()) {
-                                tnbbfzqk = tnbbfzqk.substring(0, tnbbfzqk.length() - 1);
-                            }
-                        }
-                        viewBinding.tvTnbbfzqk.setText(tnbbfzqk);
-                        viewBinding.tvShzlnl.setText(Constants.getValueFromMapAll(bean.getShzlnl(),Constants.zlnlMap));
-                        String zzgl = Constants.getValueFromMapAll(bean.getZzgl(),Constants.oknoMap);
-                        // Only the "1" case adds " / " plus getText of the date. The reason row
-                        // becomes visible only when a reason is also present; it is set visible
-                        // first and hidden again when the reason is empty.
-                        if (bean.getZzgl().equals("1")){
-                            zzgl = zzgl+" / "+getText(bean.getZzglrq());
-                            viewBinding.tvZzly.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(bean.getZzly())){
-                                viewBinding.tvZzly.setVisibility(View.GONE);
-                            }
-                            viewBinding.tvZzly.setText(bean.getZzly());
-                        }else {
-                            viewBinding.tvZzly.setVisibility(View.GONE);
-                        }
-                        viewBinding.tvSfzzgl.setText(zzgl);
-                        viewBinding.tvDcrq.setText(bean.getDcrq());
-                        // The listener is installed again on each successful load and captures
-                        // this response's bean. The time dialog therefore shows the create and
-                        // update times from the latest load.
-                        viewBinding.imgSsjg.setOnClickListener(new OnOneClickListener() {
-                            @Override
-                            public void onOneClick(View view) {
-                                DialogUtils.showTime(TnbManageActivity.this,bean.getCreateTime(),bean.getUpdateTime());
-                            }
-                        });
+                        bindCardInfo(bean);
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         hideProgress();
+                        // A fault from an earlier round is dropped without a toast.
+                        if (round != loadRound) {
+                            return;
+                        }
                         ToastUtil.showShort(errorMsg);
-                        // The expiry check is an exact string match on the server message. On a
-                        // match, LoginActivity opens with type "relogin". getDaDetail runs the
-                        // same check on its own.
-                        if (errorMsg.equals("登录过期，请重新登录")) {
-                            Intent intent = new Intent(TnbManageActivity.this, LoginActivity.class);
-                            intent.putExtra("type", "relogin");
-                            startActivity(intent);
-                        }
+                        // The expiry check is an exact string match on the server message, see
+                        // handleLoginExpired. getDaDetail runs the same check on its own.
+                        handleLoginExpired(errorMsg);
                     }
                 }));
     }
     /**
      * This request runs in parallel with getInfo, shows no progress indicator and fills a separate
-     * set of views. An empty body, a null parse result or a missing nested record leaves those
-     * views untouched.
+     * set of views. An empty body, a null parse result, a missing nested record or a response from
+     * an earlier round leaves those views untouched.
      */
     public void getDaDetail(String grdabhid){
+        final int round = loadRound;
         HttpFactory.getHttpApi().getDaDetail(grdabhid)
                 .compose(HttpObserver.schedulersNoLoading())
                 .as(HttpObserver.<String>life(this))
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        if (TextUtils.isEmpty(result)){
+                        if (round != loadRound || TextUtils.isEmpty(result)){
                             return;
                         }
                         Gson gson = new Gson();
@@ -285,30 +240,7 @@
                             }
                         }
                         if (bean != null){
-                            viewBinding.tvXm.setText(bean.getXm());
-                            viewBinding.tvCsrq.setText(bean.getCsrq());
-                            viewBinding.tvXb.setText(bean.getXbName());
-                            viewBinding.tvSfzh.setText(bean.getZjhm());
-                            viewBinding.tvLxdh.setText(bean.getLxdh());
-                            // The dial button is shown only for a non-empty number of exactly 11
-                            // characters. Any other length hides it, though the number text is
-                            // still displayed.
-                            if (TextUtils.isEmpty(bean.getLxdh()) || bean.getLxdh().length() != 11){
-                                viewBinding.tvLxdh2.setVisibility(View.GONE);
-                            }else {
-                                viewBinding.tvLxdh2.setVisibility(View.VISIBLE);
-                            }
-                            viewBinding.tvJzdz.setText(bean.getJzdzName());
-                            viewBinding.tvGrdah.setText(bean.getGrdabh());
-                            viewBinding.tvZy.setText(Constants.getValueFromMapAll(bean.getZy(),Constants.zyMap));
-                            viewBinding.tvCjjg.setText(bean.getCjjgName());
-                            // Both the institution field and the affiliation field show the same
-                            // creating-institution name.
-                            viewBinding.tvSsjg.setText(bean.getCjjgName());
-                            viewBinding.tvCjr.setText(bean.getCreateUserName());
-                            viewBinding.tvCjsj.setText(bean.getCreateTime());
-                            viewBinding.tvGxr.setText(bean.getUpdateUserName());
-                            viewBinding.tvGxsj.setText(bean.getUpdateTime());
+                            bindArchive(bean);
                         }
 
                     }
@@ -316,13 +248,138 @@
                     @Override
                     public void onFault(String errorMsg) {
                         // Errors other than login expiry are ignored here, with no toast, unlike
-                        // getInfo.
-                        if (errorMsg.equals("登录过期，请重新登录")){
-                            Intent intent = new Intent(TnbManageActivity.this, LoginActivity.class);
-                            intent.putExtra("type", "relogin");
-                            startActivity(intent);
-                        }
+                        // getInfo. Faults from an earlier round are dropped.
+                        if (round != loadRound){
+                            return;
+                        }
+                        handleLoginExpired(errorMsg);
                     }
                 }));
     }
+
+    /**
+     * Fills the card-specific fields from one getInfo response and stores its card id.
+     */
+    private void bindCardInfo(TnbManageBean bean){
+        // Kept in the field so the edit button can pass this card's id to
+        // TnbManageAddActivity.
+        id = bean.getId();
+        viewBinding.tvGlkbh.setText(bean.getGlkbh());
+        viewBinding.tvGlzb.setText(Constants.getValueFromMapAll(bean.getGlzb(),Constants.tnbzbMap));
+        String str=Constants.getValueFromMapAll(bean.getBlly(),Constants.tnbbllyMap);
+        String blly = str.replace("其他",getOther(bean.getBllyQt()));
+        viewBinding.tvBlly.setText(blly);
+        String str2=Constants.getValueFromMapAll(bean.getTnblx(),Constants.tnblxMap);
+        String tnblx = str2.replace("其他",getOther(bean.getTnblxQt()));
+        viewBinding.tvTnblx.setText(tnblx);
+        viewBinding.tvQzsj.setText(bean.getQzrq());
+        viewBinding.tvQzdw.setText(bean.getQzdw());
+        viewBinding.tvTnbbfzqk.setText(buildComplications(bean));
+        viewBinding.tvShzlnl.setText(Constants.getValueFromMapAll(bean.getShzlnl(),Constants.zlnlMap));
+        String zzgl = Constants.getValueFromMapAll(bean.getZzgl(),Constants.oknoMap);
+        // Only the "1" case adds " / " plus getText of the date. The reason row
+        // becomes visible only when a reason is also present; it is set visible
+        // first and hidden again when the reason is empty.
+        if (bean.getZzgl().equals("1")){
+            zzgl = zzgl+" / "+getText(bean.getZzglrq());
+            viewBinding.tvZzly.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(bean.getZzly())){
+                viewBinding.tvZzly.setVisibility(View.GONE);
+            }
+            viewBinding.tvZzly.setText(bean.getZzly());
+        }else {
+            viewBinding.tvZzly.setVisibility(View.GONE);
+        }
+        viewBinding.tvSfzzgl.setText(zzgl);
+        viewBinding.tvDcrq.setText(bean.getDcrq());
+        // The listener is installed again on each successful load and captures
+        // this response's bean. The time dialog therefore shows the create and
+        // update times from the latest load.
+        viewBinding.imgSsjg.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View view) {
+                DialogUtils.showTime(TnbManageActivity.this,bean.getCreateTime(),bean.getUpdateTime());
+            }
+        });
+    }
+
+    /**
+     * Builds the complication text. A value of "0" means none. Otherwise each digit 1 to 6 found
+     * in the string adds one fragment with its year count, in a fixed order.
+     */
+    private String buildComplications(TnbManageBean bean){
+        String tnbbfzqk = "";
+        String bfzqk = bean.getBfzqk();
+        if (bfzqk.equals("0")) {
+            return "无";
+        }
+        if (bfzqk.contains("1")) {
+            tnbbfzqk = tnbbfzqk + "肾脏病变" + bean.getSzbbn() + "年，";
+        }
+        if (bfzqk.contains("2")) {
+            tnbbfzqk = tnbbfzqk + "神经病变" + bean.getSjbbn() + "年，";
+        }
+        if (bfzqk.contains("3")) {
+            tnbbfzqk = tnbbfzqk + "心脏病变" + bean.getXzbbn() + "年，";
+        }
+        if (bfzqk.contains("4")) {
+            tnbbfzqk = tnbbfzqk + "视网膜病变" + bean.getSwmbbn() + "年，";
+        }
+        if (bfzqk.contains("5")) {
+            tnbbfzqk = tnbbfzqk + "足部病变" + bean.getZbbbn() + "年，";
+        }
+        if (bfzqk.contains("6")) {
+            tnbbfzqk = tnbbfzqk + "脑血管病变" + bean.getNxdbbn() + "年，";
+        }
+        // strip the trailing separator
+        if (!tnbbfzqk.isEmpty()) {
+            tnbbfzqk = tnbbfzqk.substring(0, tnbbfzqk.length() - 1);
+        }
+        return tnbbfzqk;
+    }
+
+    /**
+     * Fills the identity, address and audit fields from one getDaDetail record.
+     */
+    private void bindArchive(FindBaseMsgResult.ResultBean.EhrDaRKxzlBean bean){
+        viewBinding.tvXm.setText(bean.getXm());
+        viewBinding.tvCsrq.setText(bean.getCsrq());
+        viewBinding.tvXb.setText(bean.getXbName());
+        viewBinding.tvSfzh.setText(bean.getZjhm());
+        viewBinding.tvLxdh.setText(bean.getLxdh());
+        // The dial button is shown only for a non-empty number of exactly 11
+        // characters. Any other length hides it, though the number text is
+        // still displayed.
+        if (TextUtils.isEmpty(bean.getLxdh()) || bean.getLxdh().length() != 11){
+            viewBinding.tvLxdh2.setVisibility(View.GONE);
+        }else {
+            viewBinding.tvLxdh2.setVisibility(View.VISIBLE);
+        }
+        viewBinding.tvJzdz.setText(bean.getJzdzName());
+        viewBinding.tvGrdah.setText(bean.getGrdabh());
+        viewBinding.tvZy.setText(Constants.getValueFromMapAll(bean.getZy(),Constants.zyMap));
+        viewBinding.tvCjjg.setText(bean.getCjjgName());
+        // Both the institution field and the affiliation field show the same
+        // creating-institution name.
+        viewBinding.tvSsjg.setText(bean.getCjjgName());
+        viewBinding.tvCjr.setText(bean.getCreateUserName());
+        viewBinding.tvCjsj.setText(bean.getCreateTime());
+        viewBinding.tvGxr.setText(bean.getUpdateUserName());
+        viewBinding.tvGxsj.setText(bean.getUpdateTime());
+    }
+
+    /**
+     * Opens LoginActivity with type "relogin" when errorMsg is exactly the server's login expiry
+     * message. Within one load round it opens at most once, even when both requests report the
+     * expiry.
+     */
+    private void handleLoginExpired(String errorMsg){
+        if (!errorMsg.equals(LOGIN_EXPIRED) || reloginRequested){
+            return;
+        }
+        reloginRequested = true;
+        Intent intent = new Intent(TnbManageActivity.this, LoginActivity.class);
+        intent.putExtra("type", "relogin");
+        startActivity(intent);
+    }
 }
